A parsed point-cloud content does not reliably give back what its parser handed over. Styleable properties passed to it are silently discarded, so nothing downstream can ever read them.

Looking up a body reference or global property that the tables did not declare is also inconsistent. It answers null if some other property of the same kind was stored, and throws a NullPointerException if none was.

Styleable properties should be kept and readable from the content. A lookup for an undeclared property should always answer null, whatever else the content holds. Existing lookups of stored properties must not change.

PntsContent sits between the parser that reads a point cloud's tables and the code that turns them into something to draw. Its only job is to hold what it is given and answer for it later. There are two spots where it fails at that, and both lose information: one loses the data itself, the other loses the difference between "not declared" and "broken".

The first is setStyleableProperties. It takes a JsonValue and its whole body is a bare return. The argument is never assigned, and the class has no field for it among draco, batchJsonValue and the binaries. The parser does call this method with a value, so the loss is real and silent: the call succeeds and the data is gone as soon as the parser lets go of it.

The second is the three keyed lookups. Each map field starts as null and is only created by the first matching set call. The getters read straight from the field. So the answer for an id that was never stored depends on whether some unrelated id of the same kind happened to be stored earlier, which is nothing a caller asking about one id can know.

A concrete case: take a content whose only stored item is a BinaryBodyReference with id "RGB565". Today getBinaryBodyReference("POSITION_QUANTIZED") returns null, because the map exists and has no such key. On the same content, getGlobalPropertyCartesian("QUANTIZED_VOLUME_OFFSET") throws a NullPointerException, because globalPropertyCartesians is still null. Both questions are the same question, "was this declared?", and they get two different kinds of answer.

That matters because point clouds vary in what they declare. A cloud without quantized positions probably has no cartesian property at all, and that is a legitimate input, not a corrupt one. Code that wants to probe for the quantized volume and fall back otherwise cannot do it through this class today without risking an exception from inside the getter.

For the lookups I could test for null in each getter, but that keeps two representations of "nothing stored" alive and adds three more branches to maintain. The cause is the delayed creation, so I prefer to remove that. If the three maps are created with the content and declared final, the getters are correct as they already stand and the checks in the setters have no purpose any more. The cost is three empty HashMap objects per content, which is negligible next to the point data.

With that in place, the example content gives null for "QUANTIZED_VOLUME_OFFSET" just as it does for "POSITION_QUANTIZED", and still returns the stored object for "RGB565". Storing does not change either: each setter still puts the object under its own id, so a second object with the same id replaces the first one, as the field comment already says.

I considered throwing a descriptive exception for undeclared ids instead. That would also be consistent, but it would change the case that returns null today, and a caller may already depend on that. Null is the answer the class gives in the ordinary case, so extending it to the empty case is the smaller and more compatible step.

For the styleable properties, the fix is to keep the reference in a field and offer a plain getter, getStyleableProperties, that returns the JsonValue as it was given. Given an object with, say, an "Intensity" entry, the setter drops it today; afterwards the getter hands back that same instance with the entry in it. I do not want a lookup by name on top of this. How the JSON is laid out inside is something the consumer has to interpret, and this class does not need an opinion on it.

Null needs a decision there too. A cloud without styleable data may well lead the parser to pass null, and that has to remain harmless as it is now. Storing the argument unchecked does that: the getter then returns null, which is also what it returns when the setter was never called. A second call replaces the earlier value. One side effect is that the JSON now lives as long as the content does, which is the point of keeping it.

The comments need care because they describe the old behaviour as a contract. The header says that each map is created by the first matching set call and that a lookup expects that call to have run first. Both statements become false, so the header has to say that the maps exist from construction and that an unknown id answers null. It should also list the styleable properties among the things held. Short comments on the three getters make the null answer explicit where a caller will look for it.

Callers keep compiling, since no existing signature changes. What a caller can notice is that an undeclared property of an otherwise empty kind now arrives as null. Code that dereferences the result without checking would still fail, only at its own line instead of inside the getter. I should check that nothing relies on catching the exception from the getter, which is unlikely. I also want to confirm that AbstractContent does not already declare something under the new getter's name with a different type.

A test should pin four things. On a fresh PntsContent, all three lookups return null for any id. After storing one reference, that id returns the same instance, while another id and the two other kinds still return null. Storing two objects under one id returns the second. Finally, the styleable properties getter returns null before any set call, the very same JsonValue after one, and null again after null is passed.

@@ -1,10 +1,10 @@
 /*
  * Holds the parsed result of a point-cloud feature table and its batch table: references into the
- * feature-table binary, scalar and cartesian global properties, an optional Draco payload, the raw
- * binaries and four presence flags. Each keyed collection is a map created by the first matching
- * set call and keyed by the stored object's id, so each lookup expects that set call to have run
- * first. A parser fills one instance and calls setValidProperties last, so the public flags read
- * false until then.
+ * feature-table binary, scalar and cartesian global properties, an optional Draco payload, the
+ * styleable properties, the raw binaries and four presence flags. Each keyed collection is a map
+ * that exists from construction and is keyed by the stored object's id, so a lookup may run before
+ * any set call and answers null for an id that was never stored. A parser fills one instance and
+ * calls setValidProperties last, so the public flags read false until then.
  */
 package net.dorroria.map3d.models.pnts.content;
 
@@ -19,13 +19,18 @@
 public class PntsContent extends AbstractContent {
     /**
      * Keyed by BinaryBodyReference id; storing a second reference with the same id replaces the
-     * first, and the same holds for both global-property maps.
+     * first, and the same holds for both global-property maps. All three exist from construction
+     * and simply stay empty when the tables declare no property of that kind.
      */
-    private Map<String, BinaryBodyReference> binaryBodyReferences;
-    private Map<String, GlobalPropertyScalar> globalPropertyScalars;
-    private Map<String, GlobalPropertyCartesian> globalPropertyCartesians;
+    private final Map<String, BinaryBodyReference> binaryBodyReferences = new HashMap<>();
+    private final Map<String, GlobalPropertyScalar> globalPropertyScalars = new HashMap<>();
+    private final Map<String, GlobalPropertyCartesian> globalPropertyCartesians = new HashMap<>();
     private Draco draco;
     private JsonValue batchJsonValue;
+    /**
+     * Kept exactly as the parser passed it; null when the parser passed null or nothing at all.
+     */
+    private JsonValue styleableProperties;
     private byte[] featureBinary;
     private byte[] batchBinary;
     /**
@@ -46,38 +51,41 @@
     }
 
     public void setBinaryBodyReference(BinaryBodyReference bbr) {
-        if (this.binaryBodyReferences == null) {
-            this.binaryBodyReferences = new HashMap<>();
-        }
         binaryBodyReferences.put(bbr.getId(), bbr);
         return;
     }
 
+    /**
+     * Returns the reference stored under the given id, or null when the feature table declared no
+     * such property. The answer for one id does not depend on which other references were stored.
+     */
     public BinaryBodyReference getBinaryBodyReference(String propertyId) {
         return binaryBodyReferences.get(propertyId);
     }
 
     public void setGlobalPropertyCartesian(GlobalPropertyCartesian gpc) {
-        if (this.globalPropertyCartesians == null) {
-            this.globalPropertyCartesians = new HashMap<>();
-        }
         globalPropertyCartesians.put(gpc.getId(), gpc);
         return;
     }
 
+    /**
+     * Returns the cartesian property stored under the given id, or null when there is none, also
+     * for a content that holds no cartesian property at all.
+     */
     public GlobalPropertyCartesian getGlobalPropertyCartesian(String propertyId) {
         return globalPropertyCartesians.get(propertyId);
     }
 
     public void setGlobalPropertyScalar(GlobalPropertyScalar gps) {
-        if (this.globalPropertyScalars == null) {
-            this.globalPropertyScalars = new HashMap<>();
-        }
         this.globalPropertyScalars.put(gps.getId(), gps);
         return;
     }
 
 
+    /**
+     * Returns the scalar property stored under the given id, or null when there is none, also for
+     * a content that holds no scalar property at all.
+     */
     public GlobalPropertyScalar getGlobalPropertyScalar(String propertyId) {
         return globalPropertyScalars.get(propertyId);
     }
@@ -109,8 +117,20 @@
         return draco;
     }
 
+    /**
+     * Stores the styleable properties as given; null is allowed and means that there are none. A
+     * later call replaces the earlier value.
+     */
     public void setStyleableProperties(JsonValue styleableProperties) {
-        return;
+        this.styleableProperties = styleableProperties;
+    }
+
+    /**
+     * Returns the same JSON value that was passed to setStyleableProperties, or null when the
+     * content has no styleable properties.
+     */
+    public JsonValue getStyleableProperties() {
+        return styleableProperties;
     }
 
     public void setValidProperties(boolean hasColors, boolean hasNormals, boolean hasBatchIds, boolean hasRTCCenter){
